LogEntriesContent spells out its Koin definitions and its coroutine-context fold steps inside one numbered dispatch method. Their results all leave as Any?, so the compiler cannot say which definition produces which type. The context-combining step also buries its four outcomes in nested branches around a reassigned variable. Make this work readable by name, with typed inputs and with a declared result type wherever the code already makes the type clear, and let the dispatch for these kinds only check arguments and hand over. Every kind must keep its results, exceptions, message text and lookup order, so that existing callers notice nothing.

The class answers every call through one invoke, and kind decides what happens. For kinds 10 to 15 the branch casts the first argument to Scope and the second to ParametersHolder, then does the whole construction on the spot. Kinds 17 and 18 do the same for the coroutine context, folding elements into a text or into a combined context. The behaviour is sound as far as I can read it. What is poor is that the only name any of this has is a number.

The cost shows most in the definitions, because they depend on one another. The client branch asks the scope for a SessionStore and a Json, and the API service branch asks for an HttpClient. To follow that chain today I have to match a class literal in one branch against a return statement in another, and the return statement says nothing, since invoke returns Any?. If someone changed the client branch to return the wrong local, the compiler would accept it and the failure would surface at the cast in whichever definition asked for the client.

So I want each of these bodies in a private function of the same class, with invoke keeping the casts and one call. The signatures then carry the information: createHttpClient takes a Scope and returns HttpClient, createApiService takes a Scope and returns KtorfitApiService, and createJson takes nothing and returns Json. Returning the wrong object from any of those stops compiling, which is a gain beyond tidiness.

I consider named constants for the kinds instead. They would label the branches, but the bodies would stay inline and still return Any?, and the nested context logic would be as hard to read as before. Separate classes per callback would be the cleanest shape in the abstract, but callers construct this class with a number, so that number has to keep working and I would end up with a second dispatch layer. Private functions give most of the benefit with no new surface.

I keep the casts in invoke on purpose. The comment there promises that a kind paired with wrong arguments throws ClassCastException even when the cast result is never used, and the ParametersHolder cast is exactly such a case. Passing p1 and p2 through untyped would spread that promise over many functions. With the casts where they are, they still run first and in the same order, before any scope lookup.

Return types need some care, because I should only declare what the code supports. The client is safe: the plugin call imported from Ktor is made on it, and the API service definition asks the scope for HttpClient. The storage definition returns whatever l2.e_2.a gives, and nothing in the branch states that type, so I declare Any? rather than assert something I would have to check elsewhere. That function gains a name and a typed parameter, but no stronger result.

In createHttpClient the order matters and stays as it is. SessionStore is resolved before Json, the client is built from the Json, and only then is the HttpSend instance fetched and the interceptor added to its list. If the SessionStore lookup fails, no client has been created, under the present lines and under the new ones. A client without HttpSend still throws at the plugin call, and I keep the comment that says so beside that call.

Kind 15 is slightly different. Its try block resolves a Context, throws the result away, and exists only to swap a NoDefinitionFoundException for the ga.c_2 with the androidContext() hint. The value the kind returns comes from V1.l(). I move only the check, as requireAndroidContext, and leave the V1.l() call in the branch, so the two steps read in sequence: require the context, then return the value. The message text and the trailing 1 are carried over character for character, and any other exception from the lookup still passes through untouched.

The context step is where I also reshape the logic. Today it starts with result set to the element and overwrites it in up to three places, inside an if whose condition is that something remains. There are really four outcomes: nothing remains, something remains but there is no element under Ma.f_2.N, only that element remains, or that element and others remain. In combineContexts each becomes its own return, tested in that order, with no mutable variable to trace.

Take an accumulated context holding A and an element D stored under Ma.f_2.N, and a new element B with its own key. In the present lines, remaining holds A and D, interceptor is D, rest is A, and result ends as Ma.c_2(D, Ma.c_2(B, A)). In the new function the first two tests fall through, rest is again A and not the empty context, and the last return builds the same nesting. If the accumulated context holds only D, rest is the empty context, and both forms give Ma.c_2(D, B).

The smaller cases agree as well. If removing the new element's key leaves the empty context, the present code skips the if and returns the element itself, and the new function returns it at once. If the accumulated context is just A, there is nothing under Ma.f_2.N and both give Ma.c_2(B, A). The comparisons with the empty context stay identity comparisons, because switching to equality could bring in an equals that is not consulted today.

The text step for kind 17 is a single expression, and I move it mainly so that the two fold steps sit together. An empty accumulator with element A gives the text of A, and accumulator "A" with element B gives "A, B". The check stays on the length of the accumulated text, so a first element whose own text is empty behaves as it does now: the next one is still written without a leading separator.

Two comments need to keep up. The file header describes what the branches cover, and I add where the definitions and fold steps now live, including the detail that kind 15 returns its value from the branch. The class comment gets a line about invoke owning the casts. The only difference at run time is an extra private call on the stack, so a stack trace from a failed lookup gains a frame, while exception types and messages remain.

Tests should go through the public constructor and invoke, since the new functions are private and should stay free to change. For kind 18 I would pin all four outcomes, plus replacement of an element that shares the new one's key, checking both lookup by key and nesting order. For kind 15, a scope without a Context should produce the hint text, and for kinds 10 to 15 a second argument that is not a ParametersHolder should still fail with ClassCastException before any lookup. A check that the client definition asks for SessionStore before Json would guard the one ordering that is easy to disturb by accident.

@@ -6,6 +6,11 @@
  * construction. Some definitions depend on others: the HttpClient branch gets a SessionStore and a
  * Json from the scope, and the API service branch gets that HttpClient. Kind 10 produces a Json
  * and kind 13 gets one.
+ *
+ * The work of the Koin definitions (kinds 10 to 15) and of the coroutine-context fold steps
+ * (kinds 17 and 18) is in private functions below invoke. Their branches only cast the arguments
+ * and call those functions, except that kind 15 also returns V1.l() itself. Every other kind does
+ * its work inside its branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,6 +67,9 @@
 
 /**
  * Two-argument callbacks merged into one class; [kind] selects which one runs.
+ *
+ * [invoke] owns the argument casts for every kind. The private functions after it take arguments
+ * that are already typed, and declare the type they produce where that type is known here.
  */
 class LogEntriesContent(val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -193,62 +201,32 @@
             10 -> {
                 p1 as Scope
                 p2 as ParametersHolder
-                // Each call builds a new Json whose builder block is handed to an I9.N_2 instance.
-                return Json { I9.N_2(27).invoke(this) }
+                return createJson()
             }
             11 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                val sessionStore = scope.a(SessionStore::class, null) as SessionStore
-                val json = scope.a(Json::class, null) as Json
-                val client = eb.y_2.e(G9.a_2.a, ClientSetup(json, 2))
-                // client.plugin(HttpSend) throws IllegalStateException if HttpSend is not
-                // installed. The object built from the client and the session store is appended to
-                // a list held by the HttpSend instance, after the client exists.
-                val send = client.plugin(HttpSend)
-                val interceptor = I9.x_2(client, sessionStore, null, 4)
-                send.a.add(interceptor)
-                return client
+                return createHttpClient(scope)
             }
             12 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                val client = scope.a(HttpClient::class, null) as HttpClient
-                // The same HttpClient is handed to the Ktorfit builder block, so the API service
-                // shares this client and whatever was added to its HttpSend.
-                val api = ktorfit(C9.a_2(client, 2))
-                return KtorfitApiService(api)
+                return createApiService(scope)
             }
             13 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                val json = scope.a(Json::class, null) as Json
-                return JsonAdapter(json)
+                return createJsonAdapter(scope)
             }
             14 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                val host = scope.a(BridgeHost::class, null) as BridgeHost
-                val fileProvider = DataStoreFile(host, 3)
-                // A new scope is built on each call by combining qb.e_2.a with jb.E_2.e(). No
-                // scope is shared between calls.
-                val storeScope = jb.E_2.c(qb.e_2.a.plus(jb.E_2.e()))
-                return l2.e_2.a(null, Ja.G_2.a, storeScope, G0.M_2(19, fileProvider))
+                return createDataStore(scope)
             }
             15 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                try {
-                    // The resolved Context is discarded. This lookup only turns a
-                    // NoDefinitionFoundException into the Throwable from ga.c_2, with the
-                    // androidContext() hint, before V1.l() runs.
-                    scope.a(Context::class, null) as Context
-                } catch (e: NoDefinitionFoundException) {
-                    throw ga.c_2(
-                        "Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.",
-                        1
-                    )
-                }
+                requireAndroidContext(scope)
                 return V1.l()
             }
             16 -> {
@@ -262,38 +240,13 @@
                 // Builds the comma-separated text of a coroutine context.
                 val acc = p1 as String
                 val element = p2 as Ma.g_2
-                // As a fold step starting from an empty string, elements A and then B give "A" and
-                // then "A, B".
-                return if (acc.length == 0) element.toString() else "$acc, $element"
+                return appendElementText(acc, element)
             }
             18 -> {
                 // Adds a coroutine context element to the accumulated context.
                 val acc = p1 as Ma.i_2
                 val element = p2 as Ma.g_2
-                var result: Ma.i_2 = element
-                // The element's own key is removed first, so an existing element with that key is
-                // replaced rather than duplicated.
-                val remaining = acc.minusKey(element.key)
-                val empty = Ma.j_2.a
-                // When nothing else remains, the element alone is the result.
-                if (remaining !== empty) {
-                    val interceptorKey = Ma.f_2.N
-                    val interceptor = remaining.get(interceptorKey)
-                    // The element found under Ma.f_2.N always becomes the first argument of the
-                    // outer Ma.c_2. For example, acc holding A and that element, plus a new B,
-                    // gives Ma.c_2(it, Ma.c_2(B, A)).
-                    if (interceptor == null) {
-                        result = Ma.c_2(element, remaining)
-                    } else {
-                        val rest = remaining.minusKey(interceptorKey)
-                        if (rest === empty) {
-                            result = Ma.c_2(interceptor, result)
-                        } else {
-                            result = Ma.c_2(interceptor, Ma.c_2(element, rest))
-                        }
-                    }
-                }
-                return result
+                return combineContexts(acc, element)
             }
             19 -> {
                 p1 as SaverScope
@@ -335,4 +288,115 @@
             else -> return DynamicFromMap.e(p1 as ReadableMap?, p2 as String?)
         }
     }
+
+    // Koin definitions, kinds 10 to 15.
+
+    /**
+     * Kind 10. Each call builds a new Json whose builder block is handed to an I9.N_2 instance.
+     */
+    private fun createJson(): Json {
+        return Json { I9.N_2(27).invoke(this) }
+    }
+
+    /**
+     * Kind 11. Builds the HttpClient from the scope's Json, then adds the object made from the
+     * client and the scope's SessionStore to the client's HttpSend.
+     */
+    private fun createHttpClient(scope: Scope): HttpClient {
+        // Both lookups come before the client is built, so a missing definition leaves no client
+        // behind.
+        val sessionStore = scope.a(SessionStore::class, null) as SessionStore
+        val json = scope.a(Json::class, null) as Json
+        val client = eb.y_2.e(G9.a_2.a, ClientSetup(json, 2))
+        // client.plugin(HttpSend) throws IllegalStateException if HttpSend is not installed. The
+        // interceptor needs the client itself, so it can only be added after the client exists.
+        val send = client.plugin(HttpSend)
+        val interceptor = I9.x_2(client, sessionStore, null, 4)
+        send.a.add(interceptor)
+        return client
+    }
+
+    /**
+     * Kind 12. The scope's HttpClient is handed to the Ktorfit builder block, so the API service
+     * shares that client and whatever was added to its HttpSend.
+     */
+    private fun createApiService(scope: Scope): KtorfitApiService {
+        val client = scope.a(HttpClient::class, null) as HttpClient
+        val api = ktorfit(C9.a_2(client, 2))
+        return KtorfitApiService(api)
+    }
+
+    /**
+     * Kind 13. Wraps the scope's Json in a JsonAdapter.
+     */
+    private fun createJsonAdapter(scope: Scope): JsonAdapter {
+        val json = scope.a(Json::class, null) as Json
+        return JsonAdapter(json)
+    }
+
+    /**
+     * Kind 14. Builds the store whose file comes from a DataStoreFile for the scope's BridgeHost.
+     */
+    private fun createDataStore(scope: Scope): Any? {
+        val host = scope.a(BridgeHost::class, null) as BridgeHost
+        val fileProvider = DataStoreFile(host, 3)
+        // A new scope is built on each call by combining qb.e_2.a with jb.E_2.e(). No scope is
+        // shared between calls.
+        val storeScope = jb.E_2.c(qb.e_2.a.plus(jb.E_2.e()))
+        return l2.e_2.a(null, Ja.G_2.a, storeScope, G0.M_2(19, fileProvider))
+    }
+
+    /**
+     * Kind 15, first step. Checks that the scope can resolve a Context and discards it. The lookup
+     * only turns a NoDefinitionFoundException into the Throwable from ga.c_2, with the
+     * androidContext() hint. Any other exception passes through.
+     */
+    private fun requireAndroidContext(scope: Scope) {
+        try {
+            scope.a(Context::class, null) as Context
+        } catch (e: NoDefinitionFoundException) {
+            throw ga.c_2(
+                "Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.",
+                1
+            )
+        }
+    }
+
+    // Coroutine-context fold steps, kinds 17 and 18.
+
+    /**
+     * Kind 17. As a fold step starting from an empty string, elements A and then B give "A" and
+     * then "A, B".
+     */
+    private fun appendElementText(acc: String, element: Ma.g_2): String {
+        return if (acc.length == 0) element.toString() else "$acc, $element"
+    }
+
+    /**
+     * Kind 18. Adds [element] to [acc], replacing an existing element with the same key.
+     *
+     * The element found under Ma.f_2.N always becomes the first argument of the outer Ma.c_2. For
+     * example, acc holding A and that element, plus a new B, gives Ma.c_2(it, Ma.c_2(B, A)).
+     */
+    private fun combineContexts(acc: Ma.i_2, element: Ma.g_2): Ma.i_2 {
+        // The element's own key is removed first, so an existing element with that key is
+        // replaced rather than duplicated.
+        val remaining = acc.minusKey(element.key)
+        val empty = Ma.j_2.a
+        // When nothing else remains, the element alone is the result.
+        if (remaining === empty) {
+            return element
+        }
+        val interceptorKey = Ma.f_2.N
+        val interceptor = remaining.get(interceptorKey)
+        if (interceptor == null) {
+            return Ma.c_2(element, remaining)
+        }
+        // The interceptor is taken out of the rest so that it can go in front of the new element.
+        val rest = remaining.minusKey(interceptorKey)
+        if (rest === empty) {
+            return Ma.c_2(interceptor, element)
+        }
+        return Ma.c_2(interceptor, Ma.c_2(element, rest))
+    }
 }
